The receipt screen can show one amount while its QR code asks for another. If the system recreates the screen while the user is entering an amount, the returned amount appears, but the code falls back to "0.00" about a second later. If the screen is recreated after an amount was set, the amount and remark are forgotten altogether. A payer would then scan a code that does not match what the payee asked for. The amount and remark should survive recreation, and the code should always encode the amount on display, with "0.00" only when none has been set.

The screen has two independent places that decide what the QR code contains. loadData posts a callback that draws the literal "0.00" after 1000 milliseconds, and onActivityResult draws the trimmed text of tv_money as soon as SetMoneyActivity returns RESULT_OK. Neither knows about the other, so whichever runs last determines the code. Nothing in the class records that an amount has been set; the only trace of it is the text and visibility of tv_money and tv_money_describe.

This is harmless as long as the same activity instance stays alive, because the callback has normally run long before the user returns with an amount. It fails when Android destroys the activity behind SetMoneyActivity and rebuilds it on return. BaseActivity probably calls loadData during onCreate, so the fresh instance posts its "0.00" callback, receives the result almost immediately, and is then overwritten by that callback. With a result_money of "12.50", the present lines show 12.50 in tv_money and first draw a code for "12.50", but about a second later the code encodes "0.00" while the text still reads 12.50.

The second failure comes from recreation after the amount was set. Visibility is not part of what a view saves, and a TextView does not save plain text unless it is told to freeze it. The layout probably starts with both views hidden, since the result handler makes them visible. So a user who has set "12.50" with the remark "lunch" gets a screen without either, and a code for "0.00".

I want one piece of state that says which amount was requested, and one method that draws the code from it. shownMoney is null until an amount has been returned, and shownRemark accompanies it. drawQrCode picks DEFAULT_AMOUNT when shownMoney is null and the displayed text otherwise. The delayed callback calls drawQrCode, so it makes the choice when it runs and not when it is posted. In the first example the callback then draws "12.50" again, which matches the text.

An obvious alternative is to cancel the pending callback in onActivityResult. That would stop the overwrite, but it would not help with the lost amount. It would also remove a useful draw: the comment in loadData says the delay exists to let the layout settle, and a result delivered to a freshly rebuilt activity probably arrives before that. Keeping the callback gives the correct amount a second draw once the view has its size. For the same reason onRestoreInstanceState only refills the views and leaves the drawing to the callback.

For the state itself I use onSaveInstanceState and onRestoreInstanceState, because they cover both configuration changes and process death. Restoring happens after onCreate and before a pending activity result is delivered, so a new amount from SetMoneyActivity replaces the restored one, and a cancelled visit leaves the restored one in place. When no amount was saved, onRestoreInstanceState returns early, so the views stay as the layout defines them and the code is still "0.00". In the second example, "12.50" and "lunch" come back into view, and the delayed draw encodes "12.50".

The existing result handling has details I want to keep. A null Intent or a missing extra gives empty text in the views, and the code is then built from an empty string. Converting the extras with orEmpty gives the same display, and because an empty string is not null, drawQrCode still uses the displayed text and does not switch to "0.00". I also keep reading the amount from tv_money and not from the field, since the text view may apply its own input filters and the code should follow what the user sees.

showRequest collects the field assignments, the two visibility changes and the two text assignments, so the result path and the restore path cannot drift apart. The result path still draws immediately afterwards. The comment in loadData about rendering the default code and the description at the top of the file both stop being accurate, so they need to be reworded. The overrides take a non-null Bundle, which fits the platform signatures; I assume BaseActivity does not declare its own versions with a nullable parameter, and that still has to be checked.

Tests should pin down the value handed to CodeUtils.createQRCode last. A first launch should end with "0.00". A result of "12.50" delivered to a recreated activity should still end with "12.50" after the one-second delay has passed. Recreating the activity after an amount was set should restore both texts and their visibility and encode the same amount, while recreating it without one should leave the default code. A RESULT_OK with a null Intent should keep producing empty text and an empty amount.

@@ -1,6 +1,7 @@
 /*
- * Shows a receipt screen whose QR code encodes an amount string. loadData draws a code for "0.00"
- * after a one-second delay. The set-money tap opens SetMoneyActivity for a result, and
+ * Shows a receipt screen whose QR code encodes an amount string. loadData draws the code after a
+ * one-second delay, for "0.00" until an amount has been set. The amount and remark are kept in the
+ * saved instance state. The set-money tap opens SetMoneyActivity for a result, and
  * onActivityResult shows the returned amount and remark, then redraws the code from the shown
  * amount. The save and record taps only show a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -22,6 +24,16 @@
 import org.fc.yunpay.user.utils.zxing.CodeUtils
 
 class ReceiptActivity : BaseActivity() {
+    companion object {
+        private const val DEFAULT_AMOUNT = "0.00"
+        private const val STATE_MONEY = "state_money"
+        private const val STATE_REMARK = "state_remark"
+    }
+
+    // Both stay null until SetMoneyActivity has returned an amount.
+    private var shownMoney: String? = null
+    private var shownRemark: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_receipt
 
     override fun initView() {
@@ -35,10 +47,39 @@
     }
 
     override fun loadData() {
-        // Render the default QR code once the layout has settled
+        // Render the QR code once the layout has settled. The amount is chosen when this runs, so
+        // one that was restored or returned in the meantime is not overwritten.
         Handler().postDelayed({
-            CodeUtils.createQRCode(iv_qrcode, "0.00")
+            drawQrCode()
         }, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONEY, shownMoney)
+        outState.putString(STATE_REMARK, shownRemark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the views are refilled here; the delayed draw in loadData renders the code.
+        val money = savedInstanceState.getString(STATE_MONEY) ?: return
+        showRequest(money, savedInstanceState.getString(STATE_REMARK).orEmpty())
+    }
+
+    private fun showRequest(money: String, remark: String) {
+        shownMoney = money
+        shownRemark = remark
+        tv_money.visibility = View.VISIBLE
+        tv_money_describe.visibility = View.VISIBLE
+        tv_money.text = money
+        tv_money_describe.text = remark
+    }
+
+    private fun drawQrCode() {
+        // A set amount is encoded as displayed and trimmed, not from the raw extra.
+        val amount = if (shownMoney == null) DEFAULT_AMOUNT else tv_money.text.toString().trim()
+        CodeUtils.createQRCode(iv_qrcode, amount)
     }
 
     override fun onNoShakeClick(v: View) {
@@ -63,15 +104,11 @@
         // unchanged.
         when(resultCode){
             Activity.RESULT_OK->{
-                tv_money.visibility = View.VISIBLE
-                tv_money_describe.visibility = View.VISIBLE
                 // The extras are read with safe calls, so a null Intent sets both views to empty
                 // text instead of throwing.
-                tv_money.text = data?.getStringExtra("result_money")
-                tv_money_describe.text = data?.getStringExtra("result_remark")
-                // The code is built from the amount as displayed and trimmed, not from the raw
-                // extra.
-                CodeUtils.createQRCode(iv_qrcode,tv_money.text.toString().trim())
+                showRequest(data?.getStringExtra("result_money").orEmpty(),
+                        data?.getStringExtra("result_remark").orEmpty())
+                drawQrCode()
             }
         }
     }
